The rule screen shows its text at one fixed size. Readers who find a long block of rules too small cannot enlarge it there. Let them zoom the text with the platform's usual scaling gestures, from its normal size up to two and a half times that size and never below it. The chosen zoom should survive the activity being recreated, for example on rotation. A zoom gesture must not also scroll the page or press the back button. Anyone who never zooms should see the same text at the same size as today, and callers should not have to pass anything new.

The whole purpose of this screen is reading. It takes a string from the intent, puts it into contentView and offers a back button. Nothing in the setup touches the size of that text, so the layout decides it once and the reader is stuck with it. For a label that would be fine, but a block of rules is the sort of text somebody may want larger, and today the only remedy is to change the font size for the whole device.

I want the zoom to live entirely on this screen. Navigator starts the activity with a plain intent, and a test opens it from another screen. Neither should need to know about text size, so an extra carrying a size is the wrong shape: the preference belongs to the person reading, not to the code that opens the page. Plus and minus buttons would work too, but they need new views and drawables in the layout. A gesture needs neither, and ScaleGestureDetector already turns raw touch events into scale factors.

I keep the zoom as a multiplier of the size the layout gives, not as a pixel value. The base is read from contentView.getTextSize() right after initViews, before anything has altered it, and that method returns pixels. Writing back therefore has to use COMPLEX_UNIT_PX, because the one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time on dense screens. The multiplier also behaves better in saved state: if the activity comes back under a different font setting, the new base is used and the zoom still means the same thing.

Some values make the limits concrete. Suppose the layout yields 42 pixels. Today any pinch leaves it at 42. With the zoom in place, a scale factor of 1.5 gives 63. A further factor of 2 asks for three times the base, which is clamped to 2.5 and gives 105. Pinching inwards from the normal size by 0.5 is clamped to 1, so the text stays at 42. I choose 1 as the floor because the need is for larger text, and it guarantees nobody ends up with something smaller than they see now.

Where the touches are observed matters. A touch listener on contentView would lose the gesture as soon as a scrolling parent intercepted it, and it would miss fingers that land beside the text. Overriding dispatchTouchEvent lets the detector see every event first. The cost is that the views underneath would also react to the same fingers, so once scaling begins I send them one ACTION_CANCEL and swallow the rest of the gesture until the next ACTION_DOWN. Without that, a pinch with one finger resting on the back button could end in a click and close the page. Until scaling begins, events go to super exactly as before, so ordinary taps and scrolls are unaffected.

The detector may also recognise a double tap followed by a drag as a one-finger zoom, depending on the SDK level the app targets. I leave that at the platform default. It is the familiar gesture from maps and browsers, it goes through the same clamping and cancelling, and it helps someone holding the phone in one hand.

Recreation needs explicit care, because a TextView does not keep its text size in its own saved state. I write the multiplier in onSaveInstanceState after calling super, and read it back during setup when a bundle is present. If 1.5 was saved and the new base is 48 pixels, the text comes back at 72. On a first launch the bundle is null, setTextSize is never called and the layout's size stands untouched. A bundle without the key falls back to the current multiplier of 1, which amounts to the same thing.

One thing still has to be checked in the layout: enlarged text takes more lines, so the content view should sit in something that scrolls. For a page of rules it probably does already, but if it does not, large zooms would push the end of the text off the screen. The class comment also has to mention the zoom, since it sums up what the screen does.

Tests should pin down that opening the screen without touching it leaves the text size equal to the layout's. They should also cover recreation from a bundle holding a zoom of 1.5, and the clamping at both ends. The most valuable one sends a two-finger gesture that starts on the back button and checks that the activity is not finishing afterwards, while a plain tap on the same button still closes it.

@@ -1,11 +1,15 @@
 /*
  * Shows a block of text passed in the "content" intent extra, with a back button that closes the
- * screen. It sends no network request of its own, so the load callbacks are empty, and the
+ * screen. The text can be enlarged with a zoom gesture, and the zoom is kept when the activity is
+ * recreated. The screen sends no network request of its own, so the load callbacks are empty, and the
  * status-layout retry clicks only re-attach the back button's listener.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
     private TextView contentView;
     private ImageView backButton;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size in pixels as set by the layout; textScale is a multiple of it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean zooming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate so that it is already in place when the base
@@ -33,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_rule);
         initViews();
+        initTextZoom(savedInstanceState);
         initBackClick();
         viewModel.setUiListener(this);
     }
@@ -42,6 +57,48 @@
         // A missing extra yields null, which the TextView shows as empty text.
         String content = getIntent().getStringExtra("content");
         contentView.setText(content);
+    }
+
+    private void initTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!zooming && scaleDetector.isInProgress()) {
+            // The views must not scroll or click with the fingers that are zooming.
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     private void initBackClick() {
